Saving an image from the viewer writes a JPEG into the "Local News" folder on external storage, but the file is never announced to the system's media store. Gallery and photo apps therefore often don't show the saved picture until the device happens to rescan storage, which makes the "Image Saved" message look wrong. A saved image should appear in the gallery right away.

When the bitmap arrives in saveImage's callback, the code builds a path under the "Local News" folder. It compresses the bitmap into that file as a JPEG and closes the stream in a try-with-resources. Only then does it show the "Image Saved" toast. Nothing happens to the file after that. On Android, gallery apps read the media store rather than walking the file system, and a file written with a plain FileOutputStream is not in that store. So the image exists on disk but stays out of sight until some later full scan picks it up. That is the gap here: saving works, but it does not reach the place where the user looks for the picture.

The platform already has the tool for this. MediaScannerConnection.scanFile takes a context, the paths and their MIME types, and asks the scanner to index exactly those files. I prefer it to broadcasting the old media-mounted or scan-file intents, which are deprecated or restricted on newer releases. I also prefer it to inserting a MediaStore row by hand. That would mean reshaping how the file is written, and the stored location and naming would have to change. I put the call in a small public method on the fragment, so the intent is named and the callback stays readable. The method takes the path and MIME type. The callback passes "image/jpeg", which matches the Bitmap.CompressFormat.JPEG used for the write.

Ordering matters. The scan must start only after the try-with-resources block has closed the stream without error. Then the scanner sees a complete file and never indexes a half-written one. If compress, flush or close throws, control jumps to the catch. In that case no scan is requested and "Saving Failed" is shown as before. The context comes from k(), the same call the toast on the next line already uses, so the new call adds no new dependency on fragment state. I pass null as the completion listener. The result of the scan doesn't change what the user is told, and the listener would run on a background thread where a toast would be out of place. The toast texts, the file name scheme and the folder stay exactly as they are.

For example, suppose a save runs at System.currentTimeMillis() equal to 1700000000000. Today that writes "Local News/1700000000000.jpg" under external storage, shows "Image Saved", and leaves the gallery unaware of the file. With the change, the same file is written and the same toast appears. In addition, a scan request for that absolute path with type "image/jpeg" goes out just before the toast. In the case where the folder is still missing and the stream cannot be opened, both before and after the user sees "Saving Failed" and no scan is requested.

The existing test taps downloadButton through the article screen. Under Robolectric, a test should probably check that a successful save hands the written path to the media scanner. It should also check that a failed save does not. The method is public, so a test can also call it directly with a known path.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -117,8 +118,9 @@
                                 //100 is highquality
                                 out.flush();
                             }
-                            // The success toast comes only after the stream has been closed
-                            // without error.
+                            // The gallery scan and the success toast come only after the stream
+                            // has been closed without error, so no half-written file is indexed.
+                            addToGallery(path, "image/jpeg");
                             Toast.makeText(ImageViewerFragment.this.k(),"Image Saved",Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -130,6 +132,13 @@
                     public void f(Drawable placeholder) {
                     }
                 }, null, request, c.b.a.s.e_2.a);
+    }
+
+    // Hands a freshly written image to the media scanner so that gallery apps list it without
+    // waiting for the next full scan of external storage. The scan runs in the background and its
+    // outcome is not reported to the user.
+    public void addToGallery(String path, String mimeType) {
+        MediaScannerConnection.scanFile(k(), new String[]{path}, new String[]{mimeType}, null);
     }
 
     @Override
